The info card can draw its contents outside its own frame. The icon is sized by its shape alone: a wide icon is fitted to the frame width and anything else to the height budget. A square or slightly tall icon can therefore end up wider than the frame, and a very wide one taller than the space it has. Very long item names are shrunk in fixed steps with no lower bound, so they can shrink to nothing. The icon and the name should always fit inside the card, and the name should stay visible.

The constructor works out two limits for the icon. `iconWidth` is 95% of the frame width, truncated to int. `iconHeight` is the frame height plus 1.675 top-piece heights, minus the text height. It then picks only one of the two limits, based on whether the region is wider than it is tall. Wide icons get `setWidth(iconWidth)` and a height taken from the ratio. Everything else gets `setHeight(iconHeight)` and a width taken from the ratio. The other limit is never checked.

That is where the overflow comes from. Take iconWidth 142, iconHeight 200 and a square 100×100 region. It goes down the else branch and becomes 200×200. Centring it on the frame then pushes 29 pixels past each side of a 142-wide budget. A 90×100 region becomes 180×200, which is also too wide. In the other direction, a 300×100 region with a height budget of 40 becomes 142×47.3, which is taller than allowed. The comment promises the icon is "scaled into the frame", but that only holds when the shape and the two limits happen to agree.

The fix is to treat the two limits as a box and apply one factor to both sides. The factor is the smaller of `maxWidth / width` and `maxHeight / height`. This keeps the ratio, as the old code did, and it can never go past either limit. The documented example still holds: a 200×100 icon in a 150-wide frame gives min(142/200, 200/100) = 0.71, so 142×71, exactly as before whenever the height budget is at least 71. The square case becomes 142×142 and the 300×100 case becomes 120×40.

I will put this in a small private method that reads the region size once before changing anything. The later `setX` centring uses the final width, and the `setY` placed from the label is untouched, so neither needs to change. The constructor comment about taking the ratio before `setWidth` no longer applies and has to be rewritten to describe the box fit.

The name has a related problem. The loop drops `tempscale` by 0.05 while `gauge.getTextWidth()` exceeds 90% of the frame width. It has no floor, and it depends on `getTextWidth` reporting the scaled width on every pass. For an ordinary long name it stops at the largest multiple of 0.05 that fits. For a name more than twenty times too wide it walks down to about zero, because 1 − 20 × 0.05 accumulated in float is either a hair above or below zero. It stops there because the scaled width is then at or under the limit. The name becomes invisible or mirrored, which is exactly what the shrinking was meant to prevent. If the width ever failed to follow the scale, the loop would not end at all.

Instead I will read the width once at scale 1 and compute the fitting ratio `maxWidth / naturalWidth`. I then round it down to a whole number of twentieths. That reproduces the old stepped result, so visible sizes for normal names stay the same. If even one step is too big, the exact ratio is used instead, so the text ends up exactly as wide as allowed rather than vanishing. A small epsilon before the floor guards against a ratio like 0.9 landing at 17.999 twentieths and being rounded to 0.85.

When the name already fits, the method returns 1 without calling `setScale2`, which matches the old path where the loop body never ran. The returned scale still feeds the `gauge.setY` offset through `(1 - tempscale)`, so the "moves up 2" example in that comment stays true.

Worked examples with a 150-wide frame give a 135 limit. A name 400 wide gives a ratio of 0.3375, which is 6.75 twentieths, floored to 6, so the scale is 0.3 and the width 120. The old loop also stopped at 0.3. A name 4000 wide gives a ratio of 0.03375 and zero whole steps, so the scale is 0.03375 and the width exactly 135, where the old loop left a width of about 0.

I considered keeping the loop and only adding a floor such as 0.5. That would keep long names readable, but it would knowingly let them spill past the frame again, which is the problem being fixed. I also considered fitting the icon by comparing its ratio with the ratio of the box. That gives the same answer as taking the minimum of the two factors, but it is harder to read.

Edge cases: an empty name reports a width of 0, which is within any non-negative limit, so it returns 1 and never divides by zero. Icon regions come from the atlas and are presumably non-empty, as the old code already assumed when it divided width by height. A test should pin down the square icon against a taller budget, the wide icon against a short budget, the unchanged 200×100 example, a name that already fits (no scaling call), a name needing 0.3, and a name so long that it lands exactly on the limit with a non-zero scale.

@@ -34,6 +34,10 @@
 	private Image labelImage;
 	private Image shadowImage;
 	private Image topImage;
+	/**
+	 * Names are shrunk in whole multiples of 1/NAME_SCALE_STEPS.
+	 */
+	private static final int NAME_SCALE_STEPS = 20;
 
 	/**
 	 * Constructor
@@ -86,20 +90,9 @@
 		int iconWidth = (int)(0.95f * frameImage.getWidth());
 		int iconHeight = (int)(frameImage.getHeight() + topImage.getHeight() * 1.675f
 				- gauge.getTextHeight());
-		// Ratio is taken before setWidth changes the width. Wide icons are fitted to 95% of the
-		// frame width, others to iconHeight, both keeping the ratio; a 200×100 icon in a 150-wide
-		// frame becomes 142×71.
-		float iconRatio = iconImage.getWidth()/iconImage.getHeight();
-		if (iconImage.getWidth() > iconImage.getHeight())
-		{
-			iconImage.setWidth(iconWidth);
-			iconImage.setHeight(iconWidth / iconRatio);
-		}
-		else
-		{
-			iconImage.setWidth(iconHeight * iconRatio);
-			iconImage.setHeight(iconHeight);
-		}
+		// The icon is fitted inside iconWidth × iconHeight together, keeping its ratio; a 200×100
+		// icon in a 150-wide frame becomes 142×71 when iconHeight is at least 71.
+		fitIcon(iconWidth,iconHeight);
 		iconImage.setX(frameImage.getX() + frameImage.getWidth()/2 - iconImage.getWidth()/2);
 
 		bottomImage = new Image(game.saveManager.atlas.findRegion("darkbgm-d"));
@@ -108,14 +101,9 @@
 
 		bottomImage.setX(frameImage.getX());
 		bottomImage.setY(shadowImage.getY() + shadowImage.getHeight());
-		// Shrinks the name in 0.05 steps while it is wider than 90% of the frame, relying on
-		// getTextWidth reporting the scaled width.
-		float tempscale = 1.0f;
-		while(gauge.getTextWidth() > .9f * frameImage.getWidth())
-		{
-			tempscale -= .05f;
-			gauge.setScale2(tempscale,tempscale);
-		}
+		// Shrinks the name so it is no wider than 90% of the frame, relying on getTextWidth
+		// reporting the scaled width for the centring below.
+		float tempscale = fitName(.9f * frameImage.getWidth());
 		gauge.setX(frameImage.getX() + frameImage.getWidth()/2 - gauge.getTextWidth()/2);
 		// Raises the text by the height lost to scaling: 20-high text at scale 0.9 moves up 2.
 		gauge.setY(shadowImage.getY() + 7
@@ -140,6 +128,37 @@
 		bottomImage.setZIndex(10);
 		labelImage.setZIndex(15);
 		gauge.setLayer(20);
+	}
+
+	/**
+	 * Scales the icon by one factor so it fits inside maxWidth × maxHeight, keeping its ratio;
+	 * whichever side is the tighter limit decides the factor.
+	 */
+	private void fitIcon(float maxWidth,float maxHeight)
+	{
+		float width = iconImage.getWidth();
+		float height = iconImage.getHeight();
+		float scale = Math.min(maxWidth / width,maxHeight / height);
+		iconImage.setWidth(width * scale);
+		iconImage.setHeight(height * scale);
+	}
+
+	/**
+	 * Scales the name so it is no wider than maxWidth and returns the scale used, 1 if it already
+	 * fits. The scale is the largest whole number of 1/NAME_SCALE_STEPS steps that fits; a name
+	 * too long for even one step gets the exact fitting scale instead of shrinking to nothing.
+	 */
+	private float fitName(float maxWidth)
+	{
+		float naturalWidth = gauge.getTextWidth();
+		if(naturalWidth <= maxWidth)
+			return 1.0f;
+		float fit = maxWidth / naturalWidth;
+		float scale = (float)Math.floor(fit * NAME_SCALE_STEPS + 1e-4f) / NAME_SCALE_STEPS;
+		if(scale <= 0)
+			scale = fit;
+		gauge.setScale2(scale,scale);
+		return scale;
 	}
 
 	/**
